The start-path tests check most stopping points from one side only. The login form is tried without a PIN, but never without a mobile number, and sign-up is never tried without a name. Logout is only ever confirmed, so nothing shows that the confirmation dialog protects the user. The update gate is only tested with a build that is too old, and the test does not check that splash stays put behind the dialog. Please cover the missing sides, keeping every existing check, so that a stop that lets too much or too little through fails a test.

The tests cover the start path well where it moves forward, but each place where the app must hold the user back is checked from one side at most. A gate can fail in two ways: it lets through what it should stop, or it stops what it should let through. I want the three gates here, which are the login form, the logout confirmation and the update check, to be pinned from the sides that matter.

The login form is the clearest gap. loginWithAnEmptyFieldSendsNothing has a general name, but it fills edt_mobile with "9000000001", leaves edt_pin empty and stops there. If the check on the mobile number disappeared, the form could send a request with no number in it, and this test would still pass. The test also never looks at the error on the mobile field, so a form that marked both fields as wrong would pass too.

I keep that test and its name, and let it cover both empty fields. For mobile "9000000001" and PIN "", the present lines expect "Enter your PIN" on edt_pin, an open form and an empty stub.server.calls. The new lines expect the same three things and also that edt_mobile has a null error. For mobile "" and PIN "1234", the present lines check nothing at all. The new lines expect an error on edt_mobile, an open form and no calls.

The second case uses a fresh LoginActivity instead of refilling the first form. After the first submit, the PIN field already carries an error, and whether setting new text clears it is a detail of TextView that the test should not depend on. A new activity costs little and leaves no doubt about which submit produced which error.

Sign-up has one field more than login. The sign-up test clicks txt_switch, fills in a name and expects AA/signup, but nothing covers a sign-up without a name. I add that case: click the switch, submit "9000000001" and "1234", and expect an error on edt_name with nothing sent. The mobile number and PIN are both filled, so only the name can be what holds this form back.

For the empty mobile number and the empty name I only require that an error is present, not a particular text. The one message these tests already fix is "Enter your PIN", and that exact check stays. The wording of the other two messages still has to be looked up in the resources, and a guessed string would be worse than a check that the right field is marked. The app probably validates all three fields in the same manner; if it does not, a failure here points at a real gap in the form.

These cases repeat two steps: filling the mobile number and PIN before clicking btn_submit, and waiting to see that nothing happens. I put each step in a private function of the test class, and the successful sign-up uses the same submit function. That function sets the mobile number first, then the PIN, and then clicks, which is the order the sign-up test uses now. The name stays outside it, because only sign-up has one.

The check that a form was held back keeps the fixed wait of 300. A condition cannot signal that nothing happens, as the present comment already explains, and checking stub.server.calls immediately after the click could miss a request that is sent a moment later. The wait comes first, then the checks that the form is not finishing and that no call was made. This matches the present order, except that the field errors are now read after those two checks.

The logout test clicks positive_button as soon as the dialog appears, and only then looks for AA/logout and for a finishing dashboard. An app that logged out when the menu item was chosen, and showed the dialog merely as decoration, would therefore pass. I add two checks between the question and the answer: stub.server.calls does not contain AA/logout yet, and the dashboard is not finishing.

I also want the case where the user backs out. A separate test opens the same dialog, cancels it, waits 300 and expects no AA/logout and a dashboard that is still open. I cancel the dialog through its own method instead of clicking a negative button, because the tests only know the id of the positive one, and cancel is also what the back key leads to. I check only for the absence of AA/logout and not for an empty call list, because a signed-in dashboard probably sends requests of its own.

Both logout tests need the menu action and the dialog that follows it, so that step becomes a private function too. It takes a plain Activity, since finding the NavigationView needs nothing more specific, and it returns the AlertDialog. The comment saying that the drawer is not opened moves along with it, because it explains that step and not either test.

In the update test, tooOldBuildIsStoppedAtTheUpdateDialog sets the remote code to BuildConfig.VERSION_CODE + 1 and checks the title "Update Required!" and the empty call list. Its name says the build is stopped, but it never checks that splash starts no further activity. The call list is also read right after the dialog appears, so a request sent slightly later goes unnoticed. A wait of 300 after the title check, followed by a check that AppRun.nextStarted() returns null, closes the first gap and makes the existing check on the calls stricter as well.

The other side of that gate is the boundary value. If the build's code is 7, for example, the present test sets the remote value to 8 and expects the dialog. A comparison that wrongly demanded an update at equality would pass that test, yet it would lock out every user who had just updated. The new case sets the remote value to 7, follows splash to LoginActivity, and expects no alert dialog and exactly AA/user-verification in the calls. The test for a failed config fetch gets the same check for a missing dialog, because a required version that cannot be fetched must not close the gate either.

Apart from this, I need imports for AlertDialog, assertNotNull and assertNull, and the comment at the top of the file has to describe the wider coverage. No app code changes, no existing check is dropped, and all existing test names stay. The added waits lengthen the suite a little, which I accept because every one of them guards a claim that something does not happen.

@@ -1,13 +1,15 @@
 /*
  * Walks the app's start path under Robolectric against the stub server the rule provides: splash
- * to login and sign-up, then intro and dashboard; logout back to login; the update gate; a failed
- * remote-config fetch; and login form validation. Each test drives real activities by clicking
+ * to login and sign-up, then intro and dashboard; logout, confirmed or cancelled; the update gate,
+ * closed and open; a failed remote-config fetch; and login and sign-up forms with a field left
+ * empty. Each test drives real activities by clicking
  * their views. AppRun waits on and follows the activities they start. stub.server.calls is checked
  * for exactly which backend requests were sent, and in what order.
  */
 package com.brinerio.cd
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,9 +58,7 @@
         // submit produces AA/signup after AA/user-verification.
         login.findViewById<View>(R.id.txt_switch).performClick()
         login.findViewById<TextView>(R.id.edt_name).text = "Asha Rao"
-        login.findViewById<TextView>(R.id.edt_mobile).text = "9000000001"
-        login.findViewById<TextView>(R.id.edt_pin).text = "1234"
-        login.findViewById<View>(R.id.btn_submit).performClick()
+        submit(login, mobile = "9000000001", pin = "1234")
         assertTrue(AppRun.settle { login.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         // Exactly these two requests, in this order; any extra call, such as a plain login, fails
@@ -80,10 +82,10 @@
     @Test
     fun logoutFromTheDrawerSignsOutAndRestartsAtLogin() {
         val dashboard = AppRun.startSignedIn()
-        // Fires the drawer's logout item through its menu without opening the drawer; the app
-        // answers with a confirmation dialog.
-        dashboard.findViewById<NavigationView>(R.id.nav_drawer_view).menu.performIdentifierAction(R.id.nav_logout, 0)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = askForLogout(dashboard)
+        // The question alone logs nobody out; only the answer below does.
+        assertFalse(stub.server.calls.contains("AA/logout"))
+        assertFalse(dashboard.isFinishing)
         dialog.findViewById<View>(R.id.positive_button).performClick()
         // Confirming logs out on the server, finishes the dashboard and starts splash. Splash then
         // starts login by itself and stays open under it.
@@ -97,6 +99,16 @@
     }
 
     @Test
+    fun cancelledLogoutDialogKeepsTheDashboardOpen() {
+        val dashboard = AppRun.startSignedIn()
+        askForLogout(dashboard).cancel()
+        // A fixed wait, so that a logout sent in spite of the cancel has time to show up.
+        AppRun.settle(300)
+        assertFalse(stub.server.calls.contains("AA/logout"))
+        assertFalse(dashboard.isFinishing)
+    }
+
+    @Test
     fun tooOldBuildIsStoppedAtTheUpdateDialog() {
         // A remote version code one above this build's makes splash demand an update. It does so
         // before any backend request is sent.
@@ -105,7 +117,19 @@
         assertTrue(AppRun.settle { ShadowAlertDialog.getLatestAlertDialog() != null })
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update Required!", shadowOf(dialog).title)
+        // A fixed wait, so that anything splash does behind the dialog has time to show up.
+        AppRun.settle(300)
+        assertNull(AppRun.nextStarted())
         assertTrue(stub.server.calls.isEmpty())
+    }
+
+    @Test
+    fun buildAtTheRequiredVersionPassesTheUpdateGate() {
+        stub.server.remoteConfig.addProperty("app_version_code_android", BuildConfig.VERSION_CODE)
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        AppRun.follow<LoginActivity>()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf("AA/user-verification"), stub.server.calls)
     }
 
     @Test
@@ -117,22 +141,57 @@
         val login = AppRun.follow<LoginActivity>()
         assertEquals(listOf("AA/user-verification"), stub.server.calls)
         assertEquals("login", login.intent.getStringExtra("PAGE_TYPE"))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun loginWithAnEmptyFieldSendsNothing() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java,
-            Intent().putExtra("PAGE_TYPE", "login")).setup().get()
-        val mobile = login.findViewById<TextView>(R.id.edt_mobile)
-        val pin = login.findViewById<TextView>(R.id.edt_pin)
-        mobile.text = "9000000001"
+        val withoutPin = openLogin()
+        submit(withoutPin, mobile = "9000000001", pin = "")
+        assertHeldBack(withoutPin)
+        // Only the mobile number was filled, so the PIN field alone carries the error.
+        assertEquals("Enter your PIN", withoutPin.findViewById<TextView>(R.id.edt_pin).error.toString())
+        assertNull(withoutPin.findViewById<TextView>(R.id.edt_mobile).error)
+
+        // A fresh form, so that no error from the first submit is left on it.
+        val withoutMobile = openLogin()
+        submit(withoutMobile, mobile = "", pin = "1234")
+        assertHeldBack(withoutMobile)
+        assertNotNull(withoutMobile.findViewById<TextView>(R.id.edt_mobile).error)
+    }
+
+    @Test
+    fun signUpWithoutANameSendsNothing() {
+        val login = openLogin()
+        login.findViewById<View>(R.id.txt_switch).performClick()
+        submit(login, mobile = "9000000001", pin = "1234")
+        assertHeldBack(login)
+        assertNotNull(login.findViewById<TextView>(R.id.edt_name).error)
+    }
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java,
+        Intent().putExtra("PAGE_TYPE", "login")).setup().get()
+
+    private fun submit(login: Activity, mobile: String, pin: String) {
+        login.findViewById<TextView>(R.id.edt_mobile).text = mobile
+        login.findViewById<TextView>(R.id.edt_pin).text = pin
         login.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /**
+     * Fires the drawer's logout item through its menu without opening the drawer, and returns the
+     * confirmation dialog the app answers with.
+     */
+    private fun askForLogout(dashboard: Activity): AlertDialog {
+        dashboard.findViewById<NavigationView>(R.id.nav_drawer_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that the submitted form was neither sent nor closed. */
+    private fun assertHeldBack(login: Activity) {
         // A fixed wait, because the expected outcome is that nothing happens, which no condition
         // could signal.
         AppRun.settle(300)
-        // Only the mobile number was filled, so the PIN field carries the error and the form is
-        // neither sent nor closed.
-        assertEquals("Enter your PIN", pin.error.toString())
         assertFalse(login.isFinishing)
         assertTrue(stub.server.calls.isEmpty())
     }
